The outline produced by renderTestOutput is completely flat. Every element name starts at column zero, so a child element looks exactly like a sibling of its parent. Two documents that differ only in structure can render to identical text. For example, `<a><b/></a>` and `<r><a/><b/></r>` minus the root both reduce to the same run of names.

Callers comparing test output against expected files should be able to ask for an outline that shows how deeply each element is nested. The existing flat rendering must stay exactly as it is for everyone who relies on it today.

Today renderTestOutput builds an XmlHandler and hands it to a SAX parse. The handler appends each element's name on its own line. It then appends that element's attributes, sorted, each prefixed with TAB. Nothing in startElement looks at how deep the parse currently is. The class header comment states this openly: nesting depth does not appear in the output. The handler does track a path string, concatenating a space and the name on every start and cutting back to the last space on every end. That path is never written into buf, though, so the structural information is computed and then thrown away.

The result is an outline that loses structure. Take `<a x="1"><b y="2"/></a>`. It renders as "a", then TAB x="1", then "b", then TAB y="2". Now take a document where a and b are siblings under some root. Apart from the root line, it produces the same lines in the same order. For a test renderer that exists to make XML comparable as text, that is a real gap: a nesting mistake in generated output passes a comparison it should fail.

I want nesting to be available without disturbing the current format. Existing expected-output files are almost certainly written against the flat rendering. Changing the default would break all of them at once. So the depth-aware outline has to be opt-in. The one-argument renderTestOutput(File) keeps its signature and its output exactly. It delegates to a new two-argument form taking a boolean showNesting, passing false. The new form holds the body that used to live in the one-argument method. Its only difference is that it constructs the handler with the flag. The error handling is untouched, so it still returns an empty string whenever anything throws.

XmlHandler is a public inner class, so other code may construct it directly with no arguments. I keep a public no-argument constructor that chains to a new XmlHandler(boolean) with false. Anyone building the handler themselves gets the same flat output as before. The flag is stored in a showNesting field next to path and buf. An int depth starts at zero.

For the depth I considered deriving it from path by counting spaces. The invariant holds: there is one space per open element, and XML names cannot contain spaces. But that would tie the output to a string that exists for a different purpose and would make the indentation logic obscure. An explicit counter is clearer. In startElement it is read before being incremented, and the increment happens after the attributes are written, so the counter means "number of enclosing elements". endElement decrements it right after trimming path. SAX guarantees balanced start and end calls for a well-formed document, so depth returns to zero at the end. If the document is malformed, the parse throws, and the method returns an empty string anyway, so a half-updated counter can never leak into a result.

The indentation itself comes from a small helper, indentFor(level). It returns an empty string when showNesting is false. Otherwise it returns level copies of TAB, built with a StringBuffer loop, which matches the buf style already in the class and avoids newer String APIs. startElement computes the indent once. It prefixes the element line with it, and prefixes each attribute line with the indent followed by the existing TAB. Attributes therefore sit one level deeper than their own element, as they do in the flat layout. In flat mode the indent is empty, so the element line is name + NEWLINE and the attribute line is TAB + attribute + NEWLINE. Both are character for character what the code appends now.

Here is the same example under the new option with showNesting true. `<a x="1"><b y="2"/></a>` becomes "a", TAB x="1", TAB b, TAB TAB y="2". If b were a sibling of a under a root r instead, a and b would both carry one TAB, and a's attribute would carry two. The two shapes now render differently, which is the whole point. With showNesting false, both cases keep producing exactly the lines they produce today.

One edge worth thinking through: in nested mode, a root attribute and a first-level child element both start with one TAB. I do not think that is ambiguous in practice. Attribute lines always have the form name="value", with an equals sign and quotes. Element lines are a bare name, and a name cannot contain an equals sign. A reader or a diff tool can still tell them apart. Giving elements a different indent unit would make the nested outline inconsistent with the attribute indentation the file already uses.

The sorting of attributes and the filtering of the xmlns:xsi and xsi:noNamespaceSchemaLocation names are unaffected. Sorting still happens over the attribute strings before the indent is applied. The indent is a shared prefix per element, so it cannot change the order. The root element is at depth zero and gets no indent in either mode. Element text is still ignored in both modes. The header comment has to change, since "nesting depth does not appear" becomes false once the option exists. It should instead say that depth is omitted by default and shown on request, while text never appears. The Javadoc on the one-argument method should say it renders the flat outline, and the new method's Javadoc should describe the indentation rule.

A test should pin down four things. First, renderTestOutput(file) and renderTestOutput(file, false) return identical strings for a nested document, and those strings match the current flat output. Second, with true, a three-level document gets zero, one and two TABs before its element names, and each attribute line carries one more TAB than its element. Third, sibling elements share the same indent after a deeper subtree has closed, which checks that endElement really decrements. Fourth, a malformed file still yields an empty string in both modes.

Nothing outside this class should need to change. Existing callers keep using the one-argument method and the no-argument handler constructor. New callers can opt in by passing true.

@@ -1,7 +1,8 @@
 /*
  * Renders an XML file as a plain-text outline by running a SAX parse that feeds XmlHandler. For
  * each element, the handler writes its name on a line and then its attributes, sorted and indented
- * with TAB. Element text and nesting depth do not appear in the output.
+ * with TAB. Element text never appears in the output. Nesting depth is left out by default; on
+ * request each element line is indented by one TAB per enclosing element, attributes one further.
  */
 package com.qualara.rosetta.spssml;
 
@@ -22,14 +23,24 @@
 	public static final String NEWLINE = System.getProperty("line.separator");
 	
 	/**
-	 * Returns an empty string if anything throws, because the handler's result is read only after
-	 * the parse completes.
+	 * Renders the file as a flat outline, without nesting depth. Returns an empty string if
+	 * anything throws, because the handler's result is read only after the parse completes.
 	 */
 	public String renderTestOutput(File file) {
+		return renderTestOutput(file, false);
+	}
+	
+	/**
+	 * Renders the file as an outline. When showNesting is true, every element line is indented
+	 * with one TAB per enclosing element and its attributes one TAB further, so children can be
+	 * told apart from siblings. Returns an empty string if anything throws, because the
+	 * handler's result is read only after the parse completes.
+	 */
+	public String renderTestOutput(File file, boolean showNesting) {
 		String s = "";
 		
 	    try { 
-	    	XmlHandler handler = new XmlHandler();
+	    	XmlHandler handler = new XmlHandler(showNesting);
 	    	SAXParserFactory factory = SAXParserFactory.newInstance();
 	    	// do not resolve external entities
 	    	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -52,6 +63,17 @@
 	public class XmlHandler extends DefaultHandler{
 	    String path = ""; 	
 	    StringBuffer buf = new StringBuffer();
+	    // whether element lines are indented by depth, and the number of open ancestors
+	    boolean showNesting = false;
+	    int depth = 0;
+	    
+	    public XmlHandler() {
+	    	this(false);
+	    }
+	    
+	    public XmlHandler(boolean showNesting) {
+	    	this.showNesting = showNesting;
+	    }
 	    
 	    public String getResult() {
 	    	return buf.toString();
@@ -69,7 +91,9 @@
 	    	// so after <a><b> the path is " a b".
 	    	path = path.concat(" " + name);
                
-	    	buf.append(name + NEWLINE);
+	    	// With nesting shown, the element sits one TAB deeper per open ancestor.
+	    	String indent = indentFor(depth);
+	    	buf.append(indent + name + NEWLINE);
 	    	
 	    	// Collect attributes, skipping the schema declarations
 	    	String attName;
@@ -91,13 +115,31 @@
 	    	// a="2" is rendered with a first.
 	    	Collections.sort(attrs);
 	    	for (int i=0; i<attrs.size(); i++) {
-	    		buf.append(TAB + attrs.get(i) + NEWLINE);
+	    		buf.append(indent + TAB + attrs.get(i) + NEWLINE);
 	    	}
+	    	// children of this element are one level deeper
+	    	depth++;
 	    }
     
 	    public void endElement(String uri, String localName, String qName) throws SAXException {
 	    	path = path.substring(0,path.lastIndexOf(" "));
+	    	depth--;
 	    }              
+	    
+	    /**
+	     * Returns one TAB per level when nesting is shown, otherwise nothing, so the flat
+	     * rendering is unchanged.
+	     */
+	    String indentFor(int level) {
+	    	if (!showNesting) {
+	    		return "";
+	    	}
+	    	StringBuffer sb = new StringBuffer();
+	    	for (int i=0; i<level; i++) {
+	    		sb.append(TAB);
+	    	}
+	    	return sb.toString();
+	    }
 	    
 	} 	
 }
